When a sale unit is copied, nothing records it. The copy may carry a different display flag or goods type than its source, and no trace shows the switch. If the source's barcode list is null, the copy dies with a bare NullPointerException that does not say which unit was at fault. We want the log to show, at a debug level, which unit was copied and how its flag and goods type changed, and to warn with the unit's details before that failure. Copy results, the exception and serialization compatibility must stay as they are.

The copy method builds a new MultiUnitForm from the two arguments it receives and then carries the remaining fields over one by one. The flag and the goods type therefore come from the caller, never from the source form, and the Javadoc says so. That is a sensible contract, but it means a copy can silently turn from one goods type into another. If a unit later shows up under the wrong type, nothing tells me whether the source was already wrong or whether the copy call made it so.

The second gap is the barcode list. The comment above the addAll call already admits that a null barCodes ends in a NullPointerException. That exception points at a line, not at a unit, and a goods item can have several units. The state is not far-fetched either: MoreUnitSettingAdapter checks bean.barCodes for null before taking its size, so other code in the program treats null as possible.

I want two messages with different weight. An ordinary copy is routine, so it belongs at FINE, where it is silent unless someone turns it on. A null list is about to break the caller, so it deserves a WARNING. Both need the same identifying text, so one private helper builds it from the ids, the sort number, the unit name, the conversion number, the single barcode and the number of entries in barCodes. Units created on the edit screen probably have no id yet, which is why the name, sort and barcode are in there too.

Prices, weight and price limits stay out of the text. They do not help to tell which unit is meant, and the warning can reach a production log, where commercial figures have no business. For the list I print only its count, which is enough to separate an empty list from a missing one without filling the line with barcodes.

The part that needs care is serialization. The class implements Serializable and its head declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation includes non-private methods and the presence of a static initializer. The usual static Logger field would introduce such an initializer, and a public toString would add a method. Either one would change the identifier and make forms serialized earlier unreadable. Declaring an explicit identifier now would have the same effect unless it matched the computed value exactly.

So everything I add is private. The logger name is a private static String with a literal value, which is a compile-time constant and needs no initializer, and private static fields are left out of the computation. The logger itself is looked up with Logger.getLogger when a message may be due. That costs a lookup per copy and a second one before the warning, which I accept to keep the logger out of a static field. I choose java.util.logging because it comes with the standard library, so the entity gains no new dependency.

Take a form with unitId "u7", sort 2, unit "box", conversionNum 12, no channel id, no barcode and a null barCodes, copied with true and GoodsTypeEnum.WEIGHT. Today the caller gets a NullPointerException out of addAll and nothing else. With the change, a warning comes first that reads "Copy fails, barCodes is null in unit form [unitId=u7, unitSaleChannelId=null, sort=2, unit=box, conversionNum=12, barcode=null, barCodes count=null]". Then the same addAll call throws the same exception.

Give the same form two barcodes and a null goods type instead, and the copy succeeds both before and after. With FINE enabled there is now also a line whose unit text ends in "barCodes count=2]", followed by the flag's old and new value and by mGoodsType going from null to whatever text the enum gives for WEIGHT. With FINE off, the method returns before it builds any string. That line is written at the start of copy, so it also precedes the warning in the failing case and shows what the call was asking for.

I considered treating a null list as empty inside copy. That would hide the broken form and change what callers get, which is a separate decision from making the failure traceable. The null check therefore only logs and falls through. The helpers cope with null in every field they print, since string concatenation accepts null and the count is guarded. A diagnostic that threw its own exception would be worse than none.

A test should attach a handler to the logger, set it to FINE, and check that one copy gives one record with both flag values and both goods types. A second case should set barCodes to null and expect a WARNING containing the unit name as well as the NullPointerException. A third worth having compares the identifier from ObjectStreamClass before and after the change, because that is the property a later tidy-up into a static logger field would quietly break. The comments state that reason for the same purpose.

@@ -1,7 +1,7 @@
 /*
  * Holds one extra sale unit of a goods item: name, conversion number, barcodes, price, weight and
  * price limits. It also keeps a display flag and a goods type, and it can be copied under new flag
- * values.
+ * values, which it reports to the log.
  */
 package com.telderix.shop_manager_app_lib.data.entity.spu;
 
@@ -10,11 +10,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 多单位内容
  */
 public class MultiUnitForm implements Serializable {
+
+    /**
+     * Name of the logger. The logger is looked up on use and not kept in a static field, because
+     * that field would need a static initializer and so change the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "MultiUnitForm";
 
     public boolean mIsMoreUnitBean = true;  //是否显示多单位界面（true：多单位,一般情况为真；false：规格销售时的多单位里的添加单位）
     public GoodsTypeEnum mGoodsType;   //商品类型
@@ -70,9 +78,11 @@
 
     /**
      * The copy takes its flag and goods type from the arguments, not from this form; every other
-     * field is copied over.
+     * field is copied over. Each call is logged at FINE with the old and new flag and goods type.
+     * A null barCodes is logged at WARNING before the NullPointerException it causes.
      */
     public MultiUnitForm copy(boolean isMoreUnitBean, GoodsTypeEnum goodsType) {
+        logCopy(isMoreUnitBean, goodsType);
         MultiUnitForm newMultiUnitForm = new MultiUnitForm(isMoreUnitBean, goodsType);
         newMultiUnitForm.barcode = barcode;
         newMultiUnitForm.unitSaleChannelId = unitSaleChannelId;
@@ -82,7 +92,11 @@
         newMultiUnitForm.conversionNum = conversionNum;
         // Gives the copy its own list holding the same barcode strings, so a later removal on one
         // form leaves the other's list as it was. This form's barCodes must be non-null, since
-        // addAll throws NullPointerException on a null collection.
+        // addAll throws NullPointerException on a null collection. The exception does not tell
+        // which unit it came from, so the log does.
+        if (barCodes == null) {
+            logNullBarCodes();
+        }
         newMultiUnitForm.barCodes.addAll(barCodes);
         newMultiUnitForm.price = price;
         newMultiUnitForm.weight = weight;
@@ -90,4 +104,34 @@
         newMultiUnitForm.lowerLimitPrice = lowerLimitPrice;
         return newMultiUnitForm;
     }
+
+    private void logCopy(boolean isMoreUnitBean, GoodsTypeEnum goodsType) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        // Checked first, so that no text is built while FINE is off.
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Copying " + describe()
+                + ": mIsMoreUnitBean " + mIsMoreUnitBean + " -> " + isMoreUnitBean
+                + ", mGoodsType " + mGoodsType + " -> " + goodsType);
+    }
+
+    private void logNullBarCodes() {
+        Logger.getLogger(LOG_NAME).warning("Copy fails, barCodes is null in " + describe());
+    }
+
+    /**
+     * Text that identifies this form in the log; prices are left out on purpose. It is private and
+     * not a toString, since a new public method would change the default serialVersionUID too.
+     */
+    private String describe() {
+        return "unit form [unitId=" + unitId
+                + ", unitSaleChannelId=" + unitSaleChannelId
+                + ", sort=" + sort
+                + ", unit=" + unit
+                + ", conversionNum=" + conversionNum
+                + ", barcode=" + barcode
+                + ", barCodes count=" + (barCodes == null ? "null" : String.valueOf(barCodes.size()))
+                + "]";
+    }
 }
